When a NIRCam dark exposure ends up with unexpected maximum groups or integrations, nothing shows why. The limits are silently left alone when the template, the readout pattern or, for BRIGHT2 and RAPID, the module is missing, so stale maxima look the same as freshly chosen ones. An unsupported readout pattern throws an IllegalArgumentException with no message at all.

Please make each of these outcomes traceable in debug-level logging, including a successful update, and have the exception say which readout pattern it rejects. The limits themselves and when they change must stay as they are.

The limits constraint has several ways to finish, and from outside they look alike. It can return early because the template or the readout pattern is null, it can return early because BRIGHT2 or RAPID needs a module that is not chosen, it can set new maxima, or it can throw. Only the last is noticeable, and even that is a bare IllegalArgumentException with no text. Someone asking why an exposure accepts a certain number of groups has to step through the code to learn which path ran.

The early returns are the awkward part. They are deliberate: the comments beside them say that the earlier maxima stay in force. The consequence is that the limits on an exposure may belong to a readout pattern that is no longer the selected one. Suppose an exposure has limits from an earlier pattern and the user switches to RAPID while no module is chosen. The present lines hit the null check, return, and leave no trace. With the new lines the same input still returns at the same point, but the log first says that the limits are left as they were because readout pattern RAPID needs a module and none is chosen.

I keep the control flow as it is and only report on it. Resetting the maxima in those cases, or throwing, would be a different decision about the model, and the existing comments make it clear that keeping the old values is intended. The same goes for the combined null check at the top: the condition stays whole, and inside it I pick the reason. If both the template and the pattern are missing, the template is the one named. That is enough, because nothing can be worked out for an exposure without its template, and a later run with a template then reports the missing pattern.

For the successful path I want one record after the switch rather than one in each case. Every early exit has returned or thrown by then, so arriving there means that new limits have been set. The record names the readout pattern and the module, which are the inputs that decide the limits. Printing the numbers as well would mean either reading them back from the fields or reshaping every case to carry them, and I do not think a diagnostic justifies that. The module may legitimately be null in this record for a pattern that does not need one, and I say so in the comment so that nobody takes it for a fault.

Level matters here. An exposure that is still being filled in has no pattern or no module for a while, and a constraint of this kind probably runs again each time one of its inputs changes. A warning for that would be noise about a normal state. I use FINE throughout, so default logging settings stay quiet and a maintainer can switch the detail on for this class alone. The logger comes from java.util.logging because it is in the platform and brings no dependency. Whether the rest of the application routes that through some other framework still has to be checked, but the calls work either way.

A record also has to say which exposure it concerns, since a dark template holds a list of them. The obvious choice is the exposure's own string form or its number, but I avoid both. The code runs inside a constraint, and reading more model state there could probably make the constraint depend on that state, so that turning on logging changes when it runs. An identity hash in hexadecimal touches no model field. It is not guaranteed unique, but it is good enough to follow one exposure through a session, and the preceding "limits set" record with the same id tells where retained limits come from.

The message building for the two kinds of record sits behind a level check, so with FINE off the cost is a comparison and, in the two module cases, a short string for the reason. Those two run only when a module is missing, so I accept that in exchange for a simpler call.

The exception keeps its type, so any code that catches it behaves as before. Only the message differs. If a new pattern is introduced without a case, the present default branch gives an exception whose message is null; afterwards it says that no group and integration limits are defined for that dark readout pattern and names it. I do not log there as well, because whoever handles the exception should report it, and doing both would duplicate the event.

Nothing changes for callers. The file converter and the dark template both construct an exposure from a template, and the constructor signature is untouched. The new methods are private.

A test can attach a handler to the class's logger at FINE and check three things: BRIGHT2 with no module yields the "left as they were" record and unchanged maxima, choosing a module then yields a "limits set" record naming both, and a missing readout pattern gives its own reason. It should also confirm that nothing is published at INFO. The exception text is harder to reach, since it needs a pattern that has no case, so I would leave that to review.

@@ -11,8 +11,16 @@
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument;
 import edu.belsavel.tina.model.TinaField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NirCamDarkExposureSpecification extends NirCamExposureSpecification<NirCamDarkTemplate> {
+
+    /*
+     * Everything here is logged at FINE. An unset module or readout pattern is an ordinary state
+     * while an exposure is being filled in, not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NirCamDarkExposureSpecification.class.getName());
 
     public NirCamDarkExposureSpecification(NirCamDarkTemplate template) {
         super(template);
@@ -42,6 +50,12 @@
         // Nothing changes until both the template and a readout pattern exist, so the earlier
         // maxima stay in force.
         if (template == null || readPat == null) {
+            // If both are missing, only the template is named.
+            if (template == null) {
+                logLimitsKept("the exposure has no template");
+            } else {
+                logLimitsKept("no readout pattern is chosen");
+            }
             return;
         }
 
@@ -57,6 +71,7 @@
                 // For BRIGHT2 the limits depend on the module, so if no module is chosen the
                 // method returns and leaves the existing limits as they are.
                 if (module == null) {
+                    logLimitsKept("readout pattern " + readPat + " needs a module and none is chosen");
                     return;
                 }
                 if (module == NirCamInstrument.NirCamModule.ALL) {
@@ -78,6 +93,7 @@
                 // RAPID also depends on the module, so with no module chosen the current limits
                 // are kept here as well.
                 if (module == null) {
+                    logLimitsKept("readout pattern " + readPat + " needs a module and none is chosen");
                     return;
                 }
                 if (module == NirCamInstrument.NirCamModule.ALL) {
@@ -91,9 +107,41 @@
             // Any readout pattern not listed above throws, so a new pattern added to the enum
             // needs a case here.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "No group and integration limits are defined for NIRCam dark readout pattern " + readPat);
         }
 
+        // Every case that gets this far has set both maxima.
+        logLimitsSet(readPat, module);
+    }
+
+    /**
+     * Logs that the constraint changed nothing, so the maxima that were in force before this run
+     * still apply.
+     */
+    private void logLimitsKept(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dark exposure " + logId() + ": limits left as they were, " + reason);
+        }
+    }
+
+    /**
+     * Logs which readout pattern and module the current limits come from. The module can be null
+     * here, because only BRIGHT2 and RAPID need one.
+     */
+    private void logLimitsSet(NirCamInstrument.NirCamReadoutPattern readPat, NirCamInstrument.NirCamModule module) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dark exposure " + logId() + ": limits set for readout pattern " + readPat
+                    + ", module " + module);
+        }
+    }
+
+    /**
+     * Returns a short id that helps tell exposures apart in the log. It reads no model field, so
+     * logging cannot give the constraint a new dependency.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
 }
